The local wallpaper list's edit mode offers only a limited set of selection actions. Callers can check or uncheck a single item, check or clear everything, or ask whether anything is checked. They cannot flip the current selection, learn how many items are checked, or get the checked paths without reaching into the adapter's internal lists. Inverting a selection is a common need when someone wants to delete all but a few wallpapers. It should redraw the checkboxes and keep the select-all indicator correct. It should do nothing outside edit mode.

The adapter keeps two parallel lists, paths and states, with one CheckState per path at the same index. Selection is changed in two ways today. setItemChecked sets one state, calls notifyDataSetChanged, and then recomputes the select-all flag with an inline loop that runs only when the item was just checked. setAllChecked writes the same value into every state but does not redraw and does not touch select-all. For reading, there is only hasChecked. It says whether at least one state is checked, but not how many and not which ones.

The gap is that nothing lets the edit bar invert the selection, and nothing tells it how many items are checked or which paths they are. The delete runnable gets by because it reads adapter.states and adapter.paths directly. Any other consumer would have to do the same and repeat the Math.min bound that startCheckedTask uses to keep the two lists from being read past their end.

I plan to add an invert operation to the adapter, next to setAllChecked. It will flip each state, call notifyDataSetChanged so the visible checkboxes update, and then set the fragment's select-all flag to whether every item is now checked. I am deliberately not copying setAllChecked's contract of leaving the redraw to the caller. That contract already makes setAllChecked easy to misuse. An invert whose result is invisible until some later refresh would be worse, because the whole point is a visible change.

Inversion is a no-op outside edit mode. getView hides and unchecks the boxes when editMode is false. Leaving edit mode through setEditMode(false) also clears every state, so flipping states there would only leave invisible checks behind. Those checks would reappear the next time edit mode is entered, which would be surprising.

The select-all computation in setItemChecked and the one the invert needs are the same question: is every state checked. I will move the loop into a private allChecked helper and have setItemChecked call it as checked && allChecked(). The helper returns false for an empty list, which matters for invert on an empty adapter. It cannot change setItemChecked's behaviour, because a successful states.get(position) means the list is not empty. The short-circuit keeps the rule that unchecking always clears select-all, and the order of state write, notifyDataSetChanged and setSelectAll stays the same. The doc comment on setItemChecked therefore stays accurate.

I will also add getCheckedCount and getCheckedPaths after hasChecked. getCheckedPaths walks indices up to Math.min(states.size(), paths.size()), the same range startCheckedTask hands to the delete runnable. That way it can never disagree with what a delete would act on, and it returns the paths in list order. Both methods are read-only, so they do not call notifyDataSetChanged. None of the existing names or signatures change, so the click listener, the long-click listener and the fragment keep calling what they call today.

Take an example with five paths where indices 0 and 2 are checked in edit mode. Today, hasChecked returns true and nothing else can be learned without touching the lists. After the change, getCheckedCount returns 2 and getCheckedPaths returns the paths at 0 and 2. Inverting leaves 1, 3 and 4 checked, the grid redraws, and setSelectAll receives false because 0 and 2 are now unchecked. Now take three paths with none checked. Inverting checks all three and setSelectAll receives true. In a single call, the present code can only reach that state through setAllChecked(true), which leaves both the checkboxes and the select-all indicator stale until something else redraws. In both examples, calling invert while editMode is false leaves every state untouched.

A test should pin down several things. Invert outside edit mode changes nothing. Invert on an empty adapter sets select-all to false. A double invert restores the original selection. getCheckedPaths preserves list order and matches getCheckedCount. setItemChecked still reports select-all only when the final item is checked, and still reports false after any uncheck. The paths-and-states alignment maintained by addPath, addPaths and removePath is what keeps these results consistent, so a test that adds and removes paths between inversions is worth including.

@@ -97,23 +97,25 @@
 	 * unchecking any item always clears it.
 	 */
 	final void setItemChecked(int position, boolean checked) {
-		boolean allChecked = false;
 		((CheckState) this.states.get(position)).checked = checked;
 		notifyDataSetChanged();
-		if (checked) {
-			allChecked = true;
-			for (int i = 0; i < this.states.size(); i++) {
-				if (!((CheckState) this.states.get(i)).checked) {
-					allChecked = false;
-					break;
-				}
-			}
-		}
-		this.owner.setSelectAll(allChecked);
+		this.owner.setSelectAll(checked && allChecked());
 	}
 
 	final boolean isItemChecked(int position) {
 		return ((CheckState) this.states.get(position)).checked;
+	}
+
+	/**
+	 * True when the list is not empty and every state is checked.
+	 */
+	private boolean allChecked() {
+		if (this.states.isEmpty())
+			return false;
+		for (int i = 0; i < this.states.size(); i++)
+			if (!((CheckState) this.states.get(i)).checked)
+				return false;
+		return true;
 	}
 
 	private int pathCount() {
@@ -230,6 +232,21 @@
 			((CheckState) this.states.get(i)).checked = checked;
 	}
 
+	/**
+	 * Flips every state and redraws. Select-all follows the result: it is set only when every item
+	 * ends up checked. Outside edit mode nothing happens, since the checkboxes are hidden there.
+	 */
+	public final void invertChecked() {
+		if (!this.editMode)
+			return;
+		for (int i = 0; i < this.states.size(); i += 1) {
+			CheckState state = (CheckState) this.states.get(i);
+			state.checked = !state.checked;
+		}
+		notifyDataSetChanged();
+		this.owner.setSelectAll(allChecked());
+	}
+
 	public final boolean isEditMode()
 	{
 		return this.editMode;
@@ -265,6 +282,27 @@
 
 		found = false;
 		return found;
+	}
+
+	public final int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < this.states.size(); i++)
+			if (((CheckState) this.states.get(i)).checked)
+				count++;
+		return count;
+	}
+
+	/**
+	 * Paths of the checked items in list order, read over the same range startCheckedTask passes
+	 * to the delete runnable.
+	 */
+	public final ArrayList getCheckedPaths() {
+		ArrayList checkedPaths = new ArrayList();
+		int count = Math.min(this.states.size(), this.paths.size());
+		for (int i = 0; i < count; i++)
+			if (((CheckState) this.states.get(i)).checked)
+				checkedPaths.add(this.paths.get(i));
+		return checkedPaths;
 	}
 
 	public final void startCheckedTask() {
